Every time a change-rental-type container machine is built, the state graph config creates its state matchers from scratch. These matchers depend only on fixed state classes and never on the machine, so each build after the first repeats identical work and leaves more short-lived objects behind. Building a further machine should not pay for them again. Each machine must still get its own handlers and its own success and error definitions, and states must stay registered in the same order as today.

The config is constructed with a machine, since ChangeRentalTypeContainerFsm assigns its stateMachineConfig from ChangeRentalTypeContainerStateConfig(this). So there is one config per machine, and invoke presumably runs once for each machine that gets built. That makes invoke the path worth trimming. It is not a tight loop, and I expect a modest saving, but all of the work it does sits on the way to a usable container.

Inside invoke, the present code calls new EventMatcher six times: for GlobalState.Idle, ChangeRentalTypeContainerActive, SwitchToTermsOfAgreementStep, SwitchToAccountSummaryStep, SubmittingEditRentalStayType and ChangeStayTypeSuccess. The only argument each time is a class literal. Nothing from this.fsm or from the builder goes in, so two machines receive matchers that differ only in identity. The handler blocks are another matter: the init block, the account summary event block and the submit block all take the fsm, so those really do belong to one machine and have to be created per build.

The natural place for something that depends only on a class literal is the class itself, so I want six private static final matchers that invoke refers to. The method already treats its fsm-free handler blocks this way, through ChangeRentalTypeTermsOfAgreementStateConfig.INSTANCE and ChangeRentalTypeAccountSummaryStateConfig.INSTANCE, and the comment there explains that they can be shared because they carry no machine. The matchers meet the same condition. I prefer this to filling the fields lazily on first use, which would need a check on every build and some thought about threads, whereas static initialisation gives safe publication for free.

It is tempting to go further and share the StateBuilder definitions used for the success and error states as well. I am leaving those alone. A definition is what handlers get registered on, so it is probably mutable, and it lands as a value in one builder's map. If two machines held the same definition, a handler added for one could show up in the other. The two new StateBuilder().definition expressions therefore stay where they are. The Error state is also passed on as a plain class, not as a matcher created here, so there is no matcher of ours to share for it and that call keeps its shape.

Take two machines, A and B, built one after the other. Under the present lines A's invoke creates six matchers and B's invoke creates six more, twelve in total. With the constants, the six are created when the class initialises, and both builds use those same objects, so B creates none of them. Each build still creates its three fsm-bound handler blocks and its two fresh definitions. The registrations run in the same sequence, Idle first and the success and error entries last, so the insertion order of the LinkedHashMap is unaffected.

The assumption that needs checking is that EventMatcher is not changed after construction, either by on or by the machine at runtime. If something narrowed a matcher in place, the narrowing would now reach every machine. That is probably not the case, because a matcher here is only handed over as the thing to register under, but I should confirm it in the class before relying on it. Sharing one matcher as a key in several maps is harmless in itself, since each builder has its own stateDefinitions.

A test should invoke two configs with different machines on two separate builders. It should compare the order of the registered states, check that the entry for ChangeStayTypeSuccess is keyed by the same matcher object in both maps, and check that the definitions stored for the success and error states are distinct objects between the builders. Two comments need care too: the one above the singleton blocks says the state class stands on the next line, which will be a matcher constant instead, and the header should mention that matchers are shared.

@@ -5,6 +5,8 @@
  * with the captured fsm. Two blocks reuse shared singleton configs. The success and error states
  * get fresh StateBuilder definitions that are written straight into the builder's map, with no
  * handlers registered on them here.
+ * The matchers created by this class depend only on a state class, so they are constants shared by
+ * every machine. Handlers that capture the fsm and the fresh definitions stay per machine.
  */
 package com.quasaria.fsm.tenant;
 
@@ -21,6 +23,21 @@
 import java.util.LinkedHashMap;
 
 public final class ChangeRentalTypeContainerStateConfig extends Lambda implements Function1 {
+    // Built once, because a matcher is defined by its state class alone. They must not be modified
+    // after construction, since every machine registers its states with these same instances.
+    private static final EventMatcher IDLE_MATCHER =
+            new EventMatcher(GlobalState.Idle.class);
+    private static final EventMatcher CONTAINER_ACTIVE_MATCHER =
+            new EventMatcher(ChangeRentalTypeContainerState.ChangeRentalTypeContainerActive.class);
+    private static final EventMatcher TERMS_OF_AGREEMENT_STEP_MATCHER =
+            new EventMatcher(ChangeRentalTypeContainerState.SwitchToTermsOfAgreementStep.class);
+    private static final EventMatcher ACCOUNT_SUMMARY_STEP_MATCHER =
+            new EventMatcher(ChangeRentalTypeContainerState.SwitchToAccountSummaryStep.class);
+    private static final EventMatcher SUBMITTING_EDIT_MATCHER =
+            new EventMatcher(ChangeRentalTypeContainerState.SubmittingEditRentalStayType.class);
+    private static final EventMatcher CHANGE_STAY_TYPE_SUCCESS_MATCHER =
+            new EventMatcher(ChangeRentalTypeContainerState.ChangeStayTypeSuccess.class);
+
     public final ChangeRentalTypeContainerFsm fsm;
 
     public ChangeRentalTypeContainerStateConfig(ChangeRentalTypeContainerFsm changeRentalTypeContainerFsm) {
@@ -35,25 +52,24 @@
         // The Idle block is the entry point. It is built with the fsm, so the init logic can act
         // on this machine.
         ChangeRentalTypeContainerStateInit changeRentalTypeContainerStateInit = new ChangeRentalTypeContainerStateInit(this.fsm);
-        stateMachineBuilder.on(new EventMatcher(GlobalState.Idle.class), changeRentalTypeContainerStateInit);
+        stateMachineBuilder.on(IDLE_MATCHER, changeRentalTypeContainerStateInit);
         // These singletons carry no fsm, so the same instances can be shared across machines. Each
-        // is registered under the state class shown on the next line.
+        // is registered under the state matcher shown on the next line.
         ChangeRentalTypeTermsOfAgreementStateConfig changeRentalTypeTermsOfAgreementStateConfig = ChangeRentalTypeTermsOfAgreementStateConfig.INSTANCE;
-        stateMachineBuilder.on(new EventMatcher(ChangeRentalTypeContainerState.ChangeRentalTypeContainerActive.class), changeRentalTypeTermsOfAgreementStateConfig);
+        stateMachineBuilder.on(CONTAINER_ACTIVE_MATCHER, changeRentalTypeTermsOfAgreementStateConfig);
         ChangeRentalTypeAccountSummaryStateConfig changeRentalTypeAccountSummaryStateConfig = ChangeRentalTypeAccountSummaryStateConfig.INSTANCE;
-        stateMachineBuilder.on(new EventMatcher(ChangeRentalTypeContainerState.SwitchToTermsOfAgreementStep.class), changeRentalTypeAccountSummaryStateConfig);
+        stateMachineBuilder.on(TERMS_OF_AGREEMENT_STEP_MATCHER, changeRentalTypeAccountSummaryStateConfig);
         ChangeRentalTypeAccountSummaryEventConfig changeRentalTypeAccountSummaryEventConfig = new ChangeRentalTypeAccountSummaryEventConfig(this.fsm);
-        stateMachineBuilder.on(new EventMatcher(ChangeRentalTypeContainerState.SwitchToAccountSummaryStep.class), changeRentalTypeAccountSummaryEventConfig);
+        stateMachineBuilder.on(ACCOUNT_SUMMARY_STEP_MATCHER, changeRentalTypeAccountSummaryEventConfig);
         SubmitEditRentalTypeStateHandler submitEditRentalTypeStateHandler = new SubmitEditRentalTypeStateHandler(this.fsm);
-        stateMachineBuilder.on(new EventMatcher(ChangeRentalTypeContainerState.SubmittingEditRentalStayType.class), submitEditRentalTypeStateHandler);
-        EventMatcher changeStayTypeSuccessMatcher = new EventMatcher(ChangeRentalTypeContainerState.ChangeStayTypeSuccess.class);
+        stateMachineBuilder.on(SUBMITTING_EDIT_MATCHER, submitEditRentalTypeStateHandler);
         // A LinkedHashMap keeps insertion order, so the state definitions stay in the order they
         // were registered.
         LinkedHashMap stateDefinitions = stateMachineBuilder.stateDefinitions;
         // The put uses the value returned by the call as the key and a fresh StateBuilder
         // definition as the value. The call itself receives the map, the ChangeStayTypeSuccess
         // matcher, another fresh definition and the Error class.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, changeStayTypeSuccessMatcher, new StateBuilder().definition, ChangeRentalTypeContainerState.Error.class),
+        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, CHANGE_STAY_TYPE_SUCCESS_MATCHER, new StateBuilder().definition, ChangeRentalTypeContainerState.Error.class),
                 new StateBuilder().definition);
         return Unit.INSTANCE;
     }
